A feed row that is reused while scrolling can keep parts of the feed it showed before. A feed of action type 26 without its own comment still shows the previous comment, and sometimes its "view all" button. A friend action can carry another feed's time. A row bound to no feed keeps the old name, star, time and comments, and a late time update can even crash on it. Each row should show these things only for the feed it is bound to. Rows that draw correctly today should look the same.

The holder is reused, so whatever one bind leaves on a view is still there when the next bind starts. bindFeed deals with this piecemeal. The star is set to INVISIBLE just before it is decided, the last comment block is hidden just before it is filled, and the feed's own comment is hidden in only one of the branches that can run. Any branch that forgets a view shows the previous feed's content.

The clearest case is a feed with no comment_feed and action type 26. That branch sets actionButtonsLayout to GONE and does nothing else. The other branch without a comment hides commentText and viewAllButton, so rows of any other type come out right. The existing comment even says that type 26 leaves the comment views as they were, which is only harmless on a row that has never been used.

Take a row that last showed a feed whose comment measures 5 lines. commentText is visible, clamped to 3 lines, and the button is showing. If the row is now bound to a type 26 feed with neither a comment nor a last comment, the present code leaves all of that on screen, so the reader sees somebody else's text under this feed. With the new code both views are GONE before the branch is reached, and the branch only has to hide the action buttons.

The time label has the same weakness in another form. It is filled only in the branch that draws a media feed, so a friend action row shows whatever time the label had before. The update is also posted, and the runnable reads feedModel when it runs. If the row is bound to a feed and then to null before the message is handled, feedModel.time is read on a null reference and the UI thread throws. If the row is rebound to a friend action instead, the late runnable writes a time that this branch never asked for.

The early exit for a null context or feed is the third gap. It hands a null item to the parent bind and returns, so the star, time and comments belonging to this class are never touched. The poster's name stays as well. The row represents nothing, yet it still reads like the earlier entry.

I could repair each branch by itself: hide two more views for type 26, blank the time for friend actions, and repeat all of it in the early exit. That keeps the pattern that caused the trouble, where every new branch must remember every view. I prefer one method, resetFeedViews, that returns the star, time, own comment, button and last comment block to their starting state. bindFeed calls it right after storing the feed and before the null check, so every path is covered and the later code only has to switch on what its feed needs.

The shared button then becomes simpler. Today setupExpandText hides viewAllButton whenever the text it is given is short. Because it runs for the feed's comment and again for the last comment, the second call can undo the first, and bindFeed repairs that by looking at the tag on commentText and showing the button again. With the button hidden once per bind, setupExpandText only needs to show it, and the repair has no purpose left.

With an own comment of 5 lines and a last comment of 2, the present sequence shows the button, hides it, and shows it again through the tag check. The new sequence shows it on the first call and leaves it alone on the second. With 4 and 5 lines the first call does nothing to the button and the second shows it. With 4 and 4 it stays hidden from the reset. The visible result is the same as now in all three cases, and the threshold of more than four lines with a clamp at three does not move.

setupExpandText is protected, so a subclass could in principle call it and count on it hiding the button. That is probably not the case, but it should be checked. I keep its signature and the tagging of the text view, and its documentation has to say that it never hides the button. The reset also sets the tag on commentText to false, because a hidden comment should not go on reporting that it was clamped.

For the time I drop the post and set the label directly. The last comment's time is already set directly from the same DateTimeUtils call a little further down, so I see no reason for the detour. Guarding the runnable with an identity check would also avoid the crash, but the reset blanks the label, and a delayed update could then leave it empty for a moment on every bind. Setting it at once avoids both the stale read and the flicker.

For friend actions I leave the time empty and do not fill in the feed's own. That branch has never bound a time, and the action text that goes into the name line may already contain one, which would need checking before anything is added. Showing nothing is honest; showing the previous feed's time is not.

The name needs separate handling. If the reset cleared it on every bind, a friend action row could blink, because its name is still filled from a posted runnable. So I clear the name only in the early exit, where nothing else will write it. That posted runnable already compares feedModel with the feed it was created for, so a late one cannot put the old name back on a row bound to null. I leave pictures out of this work, since image loading finishes on its own schedule and needs a different answer.

One view I deliberately do not touch in the reset is expandToggle. The comment code only ever makes it visible, and it may well be the container around the comment area. Hiding it for type 26 could take a last comment down with it, since last comments are drawn for every action type. The callers need no change: they set the starred state and then call bindFeed with the same arguments, and the reset leaves that flag alone.

A test should bind one holder twice and look at the second result. A feed with a long comment followed by a type 26 feed without comments should leave commentText, the button and the last comment block GONE. A timed feed followed by a friend action should leave the time empty, also after the message queue has drained. A singer's feed followed by null should leave no star, name, time or comment, and should not throw when pending messages run. Finally, the pairs 5 and 2, 4 and 5, and 4 and 4 should pin down the button as visible, visible and hidden.

@@ -4,8 +4,10 @@
  * bindFeed stores the FeedsModel before calling the parent bind. That parent bind calls
  * updateCounts, which this class overrides to read feed-level like, share and comment totals from
  * feedModel. Long comments are clamped to three lines by setupExpandText, which tags each text
- * view so later code knows whether it was clamped. Clicks on the feed's own views go to distinct
- * ItemActionListener callbacks, and everything else falls back to the parent's onClick.
+ * view so later code knows whether it was clamped. Rows are recycled, so bindFeed starts with
+ * resetFeedViews, which drops the previous feed's star, time and comments. Clicks on the feed's
+ * own views go to distinct ItemActionListener callbacks, and everything else falls back to the
+ * parent's onClick.
  */
 package com.jalrolix.keeng.holder;
 
@@ -121,9 +123,10 @@
 
     /**
      * Clamps a text view to three lines when it measures more than four, shows viewAllButton with
-     * view_all2, and tags the view true. Otherwise it shows every line, hides the button and tags
-     * the view false. For example, 5 measured lines show 3 plus the button, while 4 lines show all
-     * 4 with no button. Because viewAllButton is shared, its state follows the last call.
+     * view_all2, and tags the view true. Otherwise it shows every line, tags the view false and
+     * leaves the button as it is. For example, 5 measured lines show 3 plus the button, while 4
+     * lines show all 4. viewAllButton is shared by the feed's comment and the last comment, so a
+     * call may show it but never hides it; resetFeedViews hides it once at the start of each bind.
      */
     protected void setupExpandText(Context context, TextView statusText, int numberLines) {
         if (numberLines > 4) {
@@ -134,7 +137,33 @@
         } else {
             statusText.setTag(false);
             statusText.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Puts the views that a recycled row may still carry from its previous feed back to their
+     * starting state: no star, no time, no comment, no view-all button and no last comment. The
+     * rest of bindFeed only switches on what the new feed needs. A friend action, for example,
+     * sets no time, so its time label stays empty.
+     */
+    private void resetFeedViews() {
+        // INVISIBLE keeps the star's space in the row.
+        if (starView != null) {
+            starView.setVisibility(View.INVISIBLE);
+        }
+        if (userTime != null) {
+            userTime.setText(null);
+        }
+        if (commentText != null) {
+            commentText.setVisibility(View.GONE);
+            // A hidden comment must not go on reporting that it was clamped.
+            commentText.setTag(false);
+        }
+        if (viewAllButton != null) {
             viewAllButton.setVisibility(View.GONE);
+        }
+        if (lastCommentLayout != null) {
+            lastCommentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -148,7 +177,14 @@
         // that is the override reading feedModel. If this step came later, the counts would come
         // from the previous feed.
         this.feedModel = feedsModel;
+        // Runs before the null check, so a row bound to no feed is cleared as well.
+        resetFeedViews();
         if (context == null || feedModel == null) {
+            // Nothing below writes the name for this row, so the previous poster's name is
+            // dropped here.
+            if (userName != null) {
+                userName.setText(null);
+            }
             // A null context or feed still runs the parent bind with a null item. That takes
             // updateCounts' reset branch and hides the social layout.
             super.bind(context, null);
@@ -182,9 +218,8 @@
             countText = originalCountText;
         }
 
-        // The star is reset to INVISIBLE, which keeps its space. It is shown only for a singer
-        // with an avatar whose name is not "keeng" in any letter case.
-        starView.setVisibility(View.INVISIBLE);
+        // The star, hidden by resetFeedViews, is shown only for a singer with an avatar whose name
+        // is not "keeng" in any letter case.
         if (!feedModel.getListUsers().isEmpty() && feedModel.getListUsers().get(0).getAvatar() != null) {
             if (feedModel.getListUsers().get(0).isSinger()) {
                 if (!"keeng".equalsIgnoreCase(feedModel.getListUsers().get(0).name)) {
@@ -210,13 +245,9 @@
             });
         } else {
             if (userTime != null) {
-                userTime.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads feedModel when the runnable runs, not when it was posted.
-                        userTime.setText(DateTimeUtils.getRelativeTime(context, feedModel.time));
-                    }
-                });
+                // Set at once, because a posted update could reach a row that has been rebound in
+                // the meantime.
+                userTime.setText(DateTimeUtils.getRelativeTime(context, feedModel.time));
             }
             contentView.setVisibility(View.VISIBLE);
 
@@ -255,18 +286,11 @@
             feedModel.setTextUsername(context, userName, width - countText,false);
 
         }
-        // Hidden up front; only a last comment with a user makes it visible again, so a recycled
-        // row drops the previous one.
-        if (lastCommentLayout != null) {
-            lastCommentLayout.setVisibility(View.GONE);
-        }
         try {
             int type = feedModel.action_type;
             if (feedModel.comment_feed != null) {
                 // With its own comment, the feed shows the emoji text, measures its lines at the
-                // row width and lets setupExpandText clamp it. Without one, action type 26 hides
-                // only the action buttons and leaves the comment views as they were. Any other
-                // type hides the comment text and the view-all button.
+                // row width and lets setupExpandText clamp it.
                 expandToggle.setVisibility(View.VISIBLE);
                 commentText.setVisibility(View.VISIBLE);
                 String comment = feedModel.getComment();
@@ -275,12 +299,12 @@
                 setupExpandText(context, commentText, lineCount);
                 actionButtonsLayout.setVisibility(View.VISIBLE);
             } else {
+                // Without one, the comment text and the view-all button stay hidden from
+                // resetFeedViews for every action type. Type 26 hides the action buttons too.
                 if (26 == type) {
                     actionButtonsLayout.setVisibility(View.GONE);
                 } else {
                     expandToggle.setVisibility(View.VISIBLE);
-                    viewAllButton.setVisibility(View.GONE);
-                    commentText.setVisibility(View.GONE);
                     actionButtonsLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -295,12 +319,9 @@
                     lastCommentContent.setVisibility(View.VISIBLE);
                     lastCommentContent.setEmojiTextTag(feedModel.commentLast.comment);
                     int lineComment = FeedsModel.countText(lastCommentContent, feedModel.commentLast.comment, width);
-                    // viewAllButton is shared with commentText. It stays visible when the main
-                    // comment was clamped, whatever the last comment needs.
+                    // viewAllButton is shared with commentText. setupExpandText never hides it, so
+                    // it stays visible when the main comment was clamped, whatever this one needs.
                     setupExpandText(context, lastCommentContent, lineComment);
-                    if (feedModel.comment_feed != null && Boolean.TRUE.equals(commentText.getTag())) {
-                        viewAllButton.setVisibility(View.VISIBLE);
-                    }
                     ImageLoader.loadAvatarSmall(feedModel.commentLast.user.getAvatar(), lastCommentImage);
                     if (lastCommentLayout != null) {
                         lastCommentLayout.setVisibility(View.VISIBLE);
